The taxpayer identification number and the bank branch number come back from BusinessBean with whatever blanks were entered, so a number grouped as "0012 3456 789" is handed to every reader with the gaps still in it. It then differs from the same number written without gaps, although both mean the same thing. Reading either of these two values should give the number with no blanks anywhere, including the non-breaking and full-width kinds that come with pasted text. Leading zeros, hyphens and letters must stay, an unset number must still read as null, and every other field must read exactly as today.

The class comment describes a pure carrier: each getter returns its field and each setter stores what it is given. For most of the fields that is right, because a name or an address is free text. The taxpayer identification number and the bank branch number are different. They are identifiers, and the only thing a space does in them is help the eye. Today getTaxpayer_identification_number and getBank_branch_number return the stored field directly, so that visual aid becomes part of the value.

The effect is that one number has many spellings. If the stored bank number is " 0012 3456 789 ", with a blank at each end, getBank_branch_number returns all fifteen characters. The same number entered plainly reads as "00123456789", which is eleven characters. The two strings are not equal, and any length or pattern rule applied by the reader sees different input for the same number. The present class comment says openly that spaces are kept and leaves format rules to the surrounding code, which means every reader has to remember this separately.

I want to correct it here because the two getters are the one point that every ordinary reader of these values goes through. ProductModel has a request listener typed on BusinessBean, whose onSuccess receives a finished bean, so at least one consumer takes the object as it arrives from a request. Asking each such consumer to clean the number would spread the same small rule over several places, and one of them would sooner or later miss it.

The choice between setter and getter matters. Cleaning in the setter looks tidier, since the stored value would then be right from the start. But a bean delivered by a request is probably filled by a mapping library, and some of those write the private fields directly and never call a setter. How this program fills it still has to be checked. Cleaning on read works in either case, and it leaves the stored text exactly as it was given, so the statement that setters store unchanged stays true.

The next question is what counts as a blank. String.trim is not enough: it touches only the ends and ignores characters above the ordinary space. Character.isWhitespace covers tabs, line breaks and the full-width space U+3000, but it deliberately excludes the non-breaking space U+00A0, which is common in text copied from documents and web pages. Character.isSpaceChar accepts U+00A0 but rejects the tab. Neither is sufficient alone, so I accept a character as blank when either of them says so.

I do not go further and strip everything that is not a digit. A taxpayer number may contain letters, and a hyphen in a bank number may belong to the number as the bank issues it. Nothing in this class can tell a decorative hyphen from a real one, so removing it could silently turn a correct number into a wrong one. Given "03-4400 1234", the present getter returns the text with its space, and the new one returns "03-44001234", with the hyphen and the leading zero in place. The same reasoning rules out changing letter case.

For the taxpayer number, take "9100 0000", a non-breaking space, then "12AB". Today the getter returns all fourteen characters, and on a screen the odd blank looks just like the ordinary one. With the change it returns "9100000012AB", twelve characters, in the same order and with the letters untouched. Nothing is parsed as a number along the way, so there is no size limit and no loss of zeros.

An unset field needs care, because the class comment promises that it reads as null, and callers may rely on that to tell a missing number from a present one. The shared helper therefore returns null for null before it looks at any character. An empty string stays empty. A string made only of blanks now reads as an empty string rather than as those blanks. I think that is the honest result, and I do not turn it into null, since that would claim that nothing was ever set.

The telephone fields stay out of this. A gap in a phone number often separates an area code or an extension, and such a value is usually meant to be shown to a person, so the written form has some worth. The invoice type, names and address are free text as well. I keep the rule to the two identifiers and say in the class comment that the remaining nine getters return the stored text as it is.

There is one consequence to watch. Should some code build a request or a saved record through these getters, it would now send the number without blanks. That is the wanted value, and a number that already has no blanks goes out unchanged, so I expect no trouble, but such a path is worth a look. Code that reads the private fields by reflection would go on seeing the stored text.

The comments have to follow. The class comment currently says that no field is trimmed and that tax and bank numbers keep their spaces, and both claims become false. The note on the taxpayer field remains correct about length and checksum checks, yet it calls the field text like every other, so it should mention the reading rule. The bank number field has no comment of its own and deserves a short one, chiefly to explain why separators are kept.

A test should set each of the two numbers with blanks at the ends, in the middle, and as tab, U+00A0 and U+3000, and expect the joined number. It should also pin null in and null out, blanks only giving an empty string, leading zeros and a hyphen surviving, and a clean number coming back equal. One more case should set a contact telephone containing a space and expect it back untouched, so that the rule does not creep into the other fields unnoticed.

@@ -1,9 +1,11 @@
 /*
- * Carries eleven string fields, from contact through ps_id, each with a getter that returns it and
- * a setter that stores it unchanged. No field is checked, trimmed, defaulted or derived from
- * another. An unset field reads as null, and the phone, tax and bank number fields keep whatever
- * text was given, including leading zeros, spaces or separators. Any format rule for these values
- * has to be applied by the code that fills or reads this object.
+ * Carries eleven string fields, from contact through ps_id, each with a setter that stores it
+ * unchanged. Nine getters return the stored text as it is. getTaxpayer_identification_number and
+ * getBank_branch_number return it without blanks, because the spaces that group such a number for
+ * reading are not part of it. No field is checked, defaulted or derived from another, and an unset
+ * field reads as null. Leading zeros and separators such as hyphens are kept in every field, and
+ * the phone fields also keep their spaces. Any other format rule for these values has to be applied
+ * by the code that fills or reads this object.
  */
 package com.selvavo.business.product.beans;
 
@@ -17,12 +19,18 @@
     private String contact_telephone;
     private String company_name;
     /**
-     * Kept as text like every other field; length or checksum checks are not made in this class.
+     * Stored as the text that was given, blanks included; the getter leaves the blanks out. The
+     * number may contain letters, so it is never parsed. Length or checksum checks are not made in
+     * this class.
      */
     private String taxpayer_identification_number;
     private String address;
     private String company_telephone;
     private String bank_branch_name;
+    /**
+     * Stored as the text that was given, blanks included; the getter leaves the blanks out. Hyphens
+     * are kept on reading too, since this class cannot tell whether they belong to the number.
+     */
     private String bank_branch_number;
     /**
      * invoice_type is free text here, not an enum or number, so callers must agree on its values
@@ -59,8 +67,13 @@
         this.company_name = company_name;
     }
 
+    /**
+     * Returns the number without blanks, so that "9100 0000 12AB" and "9100000012AB" read the same.
+     *
+     * @return the number, or null if it was never set
+     */
     public String getTaxpayer_identification_number() {
-        return taxpayer_identification_number;
+        return withoutBlanks(taxpayer_identification_number);
     }
 
     public void setTaxpayer_identification_number(String taxpayer_identification_number) {
@@ -91,8 +104,13 @@
         this.bank_branch_name = bank_branch_name;
     }
 
+    /**
+     * Returns the number without blanks, so that "0012 3456 789" and "00123456789" read the same.
+     *
+     * @return the number, or null if it was never set
+     */
     public String getBank_branch_number() {
-        return bank_branch_number;
+        return withoutBlanks(bank_branch_number);
     }
 
     public void setBank_branch_number(String bank_branch_number) {
@@ -122,4 +140,34 @@
     public void setPs_id(String ps_id) {
         this.ps_id = ps_id;
     }
+
+    /**
+     * Leaves out every blank of a number, at the ends as well as between the groups. All other
+     * characters stay in their order, including leading zeros, letters and hyphens. A text that
+     * holds nothing but blanks becomes the empty string.
+     *
+     * @param number the number as it was given, may be null
+     * @return the number without blanks, or null if the number is null
+     */
+    private static String withoutBlanks(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isBlank(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace knows tabs and line breaks but not the non-breaking
+     * space U+00A0 that comes with pasted text, and isSpaceChar knows that one but not the tab.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
